Giving the player's held item to the last maid's bauble slots empties his hand first. If those slots have no room for it, the part that didn't fit is only reported and then lost. It should stay in the player's hand instead, so configured data on it, such as an ore filter, isn't destroyed.

For `give bauble ID`, when the player's main hand holds the same item, `give` takes that exact stack, writes `ItemStack.f_41583_` into inventory slot 0, and inserts the stack into `maid.getMaidBauble()` with `ItemHandlerHelper.insertItemStacked(into, stack, false)`. The returned `rest` is only used for the printed "no room for" suffix. Nothing puts it anywhere. For a fresh stack that is harmless, because it was never anyone's. For the held stack, the items are gone from the hand and from the maid.

Take a held ore-filter bauble when the maid's bauble slots are already full. Today the hand ends up empty, the line reports no room for 1, and the filter (with whatever the player configured on it) is lost. With the fix, the same line prints and the filter is back in the player's hand. When everything fits, `rest` is empty and the hand stays empty, exactly as now.

I could stop emptying the hand before the insert and only set it afterwards. However, the hand is emptied first for a reason: it keeps the same stack object from sitting in the hand and a bauble slot at once while the handler runs. So I keep that order. I record with a flag that the stack came from the hand, and after the insert I write `rest` back into slot 0. That is the same slot `hold` writes and the one the emptying clears. The flag replaces the repeated condition, so the `who.equals("bauble")` test and the held-item match are still evaluated once, before anything changes.

Edge cases: the `player` and `maid` targets and the fresh-stack bauble path never set the flag, so they behave as before. The flag is computed after `lastMaid()`, so "no maid yet" still leaves the hand untouched. The printed text is unchanged. The javadoc's claim that the hand is simply emptied becomes false and needs updating. A test should hold a bauble, fill the maid's bauble slots, give it, and assert the player's main hand still holds that item. A second test should give with free slots and assert the hand is empty.

@@ -265,16 +265,18 @@
 
     /**
      * who picks the handler: the player's inventory, the last maid's available inventory, or her
-     * bauble slots. For bauble, when the player holds the same item, that exact held stack is used
-     * and his hand emptied, so data written onto it, such as an ore filter, reaches the maid;
-     * otherwise a fresh stack of COUNT is given.
+     * bauble slots. For bauble, when the player holds the same item, that exact held stack is moved
+     * out of his hand, so data written onto it, such as an ore filter, reaches the maid, and
+     * whatever her bauble slots have no room for goes back into his hand; otherwise a fresh stack
+     * of COUNT is given.
      */
     private void give(String who, Item item, int count) {
         // The maid lookup runs for every who except player, an unknown word included, so an
         // unknown target with no maid yet reports 'no maid yet' rather than the usage line.
         EntityMaid maid = who.equals("player") ? null : lastMaid();
         ItemStack stack = new ItemStack(item, count);
-        if (who.equals("bauble") && player.m_21205_().m_150930_(item)) {
+        boolean fromHand = who.equals("bauble") && player.m_21205_().m_150930_(item);
+        if (fromHand) {
             stack = player.m_21205_();
             player.m_150109_().setItem(0, ItemStack.f_41583_);
         }
@@ -284,9 +286,12 @@
             case "bauble" -> maid.getMaidBauble();
             default -> throw new IllegalArgumentException("give maid|player|bauble ID [COUNT]");
         };
-        // Inserts for real (simulate false), merging into matching stacks before empty slots; only
-        // the count that didn't fit is printed.
+        // Inserts for real (simulate false), merging into matching stacks before empty slots; the
+        // count that didn't fit is printed, and a held stack's leftover returns to the hand.
         ItemStack rest = ItemHandlerHelper.insertItemStacked(into, stack, false);
+        if (fromHand && !rest.m_41619_()) {
+            player.m_150109_().setItem(0, rest);
+        }
         System.out.println("gave " + who + " " + stack + (rest.m_41619_() ? "" : "; no room for " + rest.getCount()));
     }
 
